The invoke method of this lambda is hard to follow. One switch body does three jobs. Kind 0 recomputes start, end and cursor handle visibility depending on the handle mode. Kind 1 places the cursor or drags the selection when a tap lands on a focused field. Both sit deep in nested branches and are mixed in with the untyped slot casts, so neither can be read or exercised apart from the lambda. Pull these two mode-dependent steps out into their own named, typed pieces. Every observable effect, and the order of the effects, must stay exactly as it is today.

Today invoke starts by copying every capture into a generic local: object, object2, object3 and object4, plus bl for hasFocus. It also reads two HandleMode constants into cursorMode and selectionMode. It then switches on kind. The kind 0 and kind 1 branches each hold a large nested block that only makes sense once you remember which Object slot holds which type for that kind. In kind 0, the block inside `if (bl)` compares the handle state with selectionMode and cursorMode and updates three visibility holders. In kind 1, the block inside the second `if (state.hasFocus())` either rewrites the selection to a collapsed range at the tapped offset or calls dragTo on the SelectionManager. These are the two places where the real text-field behaviour lives. They are also the two places where the casts, such as `(SelectionManager) object2` and `(OffsetTranslator) object4`, are scattered through the logic.

The cause is that the lambda packs three callbacks into one class, with one shared set of Object slots. That layout probably has to stay, because the constructors and the public fields may be relied on elsewhere, and the slots differ per kind. What does not have to stay is doing the mode-dependent work inline. If the casts happen once, at the point where each branch hands over to a typed method, the branches become short dispatch code. The behaviour then reads as ordinary methods over TextInputState, SelectionManager and OffsetTranslator.

I considered a fuller rewrite, where each kind gets its own method and invoke only dispatches. That would touch almost every line of the switch, including the trivial kind 2 branch and the focus and keyboard part of kind 1, which is already flat and readable. The two nested blocks are where the reading cost is. So I extract only those two and leave the rest of the switch alone. The constructors, fields, kind numbering and the Unit return all stay as they are.

The first extracted piece is the handle-visibility refresh from kind 0. It takes the TextInputState and the SelectionManager. If getHandleState() returns HandleMode.Selection, it calls showHandles or hideHandles according to showFloatingToolbar. It then writes startHandleVisible from isWithinBounds(manager, true) and endHandleVisible from isWithinBounds(manager, false). Otherwise, if the state is HandleMode.Cursor, it writes only cursorHandleVisible from isWithinBounds(manager, true). Any other mode writes nothing. I keep the two separate getHandleState() calls instead of caching the mode in a local. The original calls it once for the selection test and again, only when that fails, for the cursor test, and I want the same reads in the same order. The kind 0 branch still stores the coordinates before any check, still calls the refresh only under `if (bl)`, and still calls updateFocusedRect right after it with the same casts for the TextValue and OffsetTranslator.

The second piece is the focused-tap handling from kind 1. It takes the state, the SelectionManager, the OffsetTranslator and the packed position. The original tests `getHandleState() != selectionMode` and puts the drag in the else branch. I invert that into an early return: when the mode is HandleMode.Selection, it calls dragTo(new Offset(position)) and returns. Both versions make exactly one getHandleState() call and take the same branch, so the behaviour is identical. Outside selection mode it fetches the layout result and returns early when it is null. Otherwise it runs the same three checkNotNullParameter calls on editProcessor, offsetMapping and onValueChange, in the same order. It maps the position through getOffsetForPosition(position, true) and toOriginal, and passes copy$default with mask 5 and a collapsed textRange to onValueChange. Finally it sets the handle state to HandleMode.Cursor only when the text is not empty. The existing comments about the mask and the empty-text case move along with the code.

There is one subtle point about the casts. In the original, `(OffsetTranslator) object4` was evaluated only inside the `layoutResult != null` branch. Now the cast happens at the call site, before the helper runs. For kind 1 the constructor types object4 as OffsetTranslator, so the cast cannot fail. If the value is null, the cast still succeeds and the null check inside the helper still fires only when a layout result exists, exactly as before. The same reasoning holds for `(SelectionManager) object2`, which the kind 1 constructor also fills with a typed value.

With the refresh and the tap handling gone, invoke no longer uses the cursorMode and selectionMode locals. The helpers refer to HandleMode.Selection and HandleMode.Cursor directly, so I drop those two locals from the prelude. That leaves unit and the slot locals. The kind 2 default branch, and the focus-or-keyboard part of kind 1, use only those locals and stay untouched.

I make the two new methods static and package-private instead of private. Neither needs the lambda instance; they work only on their parameters. Package-private access also lets a test in the same package call them directly with a TextInputState and a SelectionManager, without building a lambda of the right kind and passing in a NodeCoordinates or an Offset. Nothing outside the package sees them, so no public contract grows.

The class comment at the top describes the three kinds and the shared TextInputState. I extend it with one sentence saying that the mode-dependent parts of kinds 0 and 1 live in their own static methods. Every existing statement in that comment remains true. The comment in kind 1 that says the tap handling runs only if focus is held at that point also stays accurate, because the helper is still called inside that second hasFocus check.

Take an example for kind 1. Suppose the field has focus, the handle state is Cursor, a layout result exists, getOffsetForPosition returns 4 for the packed position, toOriginal maps 4 to 2, and the text is "abc". Today the inline code calls onValueChange with a value whose range is textRange(2, 2) and then sets the handle state to Cursor. After the extraction, the helper makes the same onValueChange call with textRange(2, 2) and sets Cursor, because the text length 3 is greater than 0. If the handle state were Selection instead, both versions call dragTo with an Offset wrapping that same packed value and never touch onValueChange.

For kind 0, take coordinates arriving while hasFocus is false. Both versions store the coordinates in layoutCoordinates, skip the visibility refresh and updateFocusedRect, and then hand the coordinates to the layout result if one exists. With hasFocus true and the mode Selection, and showFloatingToolbar false, both versions call hideHandles, then write startHandleVisible and endHandleVisible from isWithinBounds with true and false respectively. Neither version touches cursorHandleVisible in that case.

The edge cases I have to keep are these. A mode that is neither Selection nor Cursor leaves all three visibility holders alone. A missing layout result outside selection mode is a silent no-op. Empty text leaves the handle state unchanged after the selection is collapsed. Each of these maps to an early return or a guarded branch in the helpers, with the same condition as the original lines.

A test should pin down the observable order and effects of each helper. It should check that the refresh writes start and end visibility only in selection mode and cursor visibility only in cursor mode, and calls showHandles or hideHandles according to showFloatingToolbar. For the tap helper, it should check that selection mode leads to dragTo and no value change. A null layout result should produce no calls at all. A non-empty text should end in the Cursor handle state with a collapsed range at the mapped offset, and an empty text should leave the handle state as it was.

@@ -4,7 +4,9 @@
  * Object fields and hasFocus hold each constructor's captures, in a different slot layout per
  * kind, and invoke casts them back according to kind. Kinds 0 and 1 read and update a shared
  * TextInputState. Kind 2 sets two BooleanHolder flags and then calls ContentState.popEntry. Every
- * call returns Unit.
+ * call returns Unit. The mode-dependent parts of kinds 0 and 1, refreshing handle visibility and
+ * acting on a tap once focus is held, live in their own static methods so that they can be read
+ * and exercised apart from the slot casts.
  */
 package unnamed;
 
@@ -60,8 +62,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        HandleMode cursorMode = HandleMode.Cursor;
-        HandleMode selectionMode = HandleMode.Selection;
         Unit unit = Unit.INSTANCE;
         int n = this.kind;
         Object object = this.first;
@@ -78,25 +78,8 @@
                 // hasFocus is false.
                 state.layoutCoordinates = it;
                 if (bl) {
-                    // Selection mode refreshes the visibility of both the start and end handles,
-                    // cursor mode refreshes only the cursor handle, and any other mode skips both.
-                    if (state.getHandleState() == selectionMode) {
-                        if (state.showFloatingToolbar) {
-                            ((SelectionManager) object2).showHandles();
-                        } else {
-                            ((SelectionManager) object2).hideHandles();
-                        }
-                        SelectionManager manager = (SelectionManager) object2;
-                        // A handle is shown only while isWithinBounds holds; true is passed for
-                        // the start handle and false for the end handle.
-                        boolean startVisible = AppointmentComposables.isWithinBounds(manager, true);
-                        state.startHandleVisible.setValue(startVisible);
-                        boolean endVisible = AppointmentComposables.isWithinBounds(manager, false);
-                        state.endHandleVisible.setValue(endVisible);
-                    } else if (state.getHandleState() == cursorMode) {
-                        boolean cursorVisible = AppointmentComposables.isWithinBounds((SelectionManager) object2, true);
-                        state.cursorHandleVisible.setValue(cursorVisible);
-                    }
+                    // Handle visibility is refreshed before updateFocusedRect runs.
+                    refreshHandleVisibility(state, (SelectionManager) object2);
                     TextFieldFocus.updateFocusedRect(state, (TextValue) object3, (OffsetTranslator) object4);
                 }
                 // When a layout result exists, it receives the same coordinates on every call,
@@ -125,33 +108,7 @@
                 // Focus is checked again, so the tap handling below runs only if focus is held at
                 // this point.
                 if (state.hasFocus()) {
-                    // Outside selection mode the tap places the cursor; in selection mode the tap
-                    // drags the selection to the tapped position.
-                    if (state.getHandleState() != selectionMode) {
-                        LayoutResultHolder layoutResult = state.getLayoutResult();
-                        if (layoutResult != null) {
-                            OffsetTranslator offsetMapping = (OffsetTranslator) object4;
-                            ValueProcessor editProcessor = state.editProcessor;
-                            Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                            Intrinsics.checkNotNullParameter(offsetMapping, "offsetMapping");
-                            ValueChangeHandler onValueChange = state.onValueChange;
-                            Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                            // The position becomes a layout offset, and toOriginal maps it back to
-                            // an offset in the untransformed text. The range starts and ends at
-                            // that offset, so the selection collapses to a cursor.
-                            int offset = offsetMapping.toOriginal(layoutResult.getOffsetForPosition(position, true));
-                            // Mask 5 marks the first and third arguments to be taken from the
-                            // existing value, so only the selection range is replaced.
-                            onValueChange.invoke(TextValue.copy$default(editProcessor.value, null, AppointmentComposables.textRange(offset, offset), 5));
-                            // Empty text leaves the handle state as it is, so no cursor handle is
-                            // shown.
-                            if (state.textDelegate.text.length() > 0) {
-                                state.handleStateHolder.setValue(cursorMode);
-                            }
-                        }
-                    } else {
-                        ((SelectionManager) object2).dragTo(new Offset(position));
-                    }
+                    handleFocusedTap(state, (SelectionManager) object2, (OffsetTranslator) object4, position);
                 }
                 return unit;
             }
@@ -167,4 +124,60 @@
             }
         }
     }
+
+    /**
+     * Refreshes handle visibility after new coordinates arrive. Selection mode shows or hides the
+     * handles according to showFloatingToolbar and then refreshes the start and end handles,
+     * cursor mode refreshes only the cursor handle, and any other mode leaves all three as they are.
+     */
+    static void refreshHandleVisibility(TextInputState state, SelectionManager manager) {
+        if (state.getHandleState() == HandleMode.Selection) {
+            if (state.showFloatingToolbar) {
+                manager.showHandles();
+            } else {
+                manager.hideHandles();
+            }
+            // A handle is shown only while isWithinBounds holds; true is passed for the start
+            // handle and false for the end handle.
+            boolean startVisible = AppointmentComposables.isWithinBounds(manager, true);
+            state.startHandleVisible.setValue(startVisible);
+            boolean endVisible = AppointmentComposables.isWithinBounds(manager, false);
+            state.endHandleVisible.setValue(endVisible);
+        } else if (state.getHandleState() == HandleMode.Cursor) {
+            boolean cursorVisible = AppointmentComposables.isWithinBounds(manager, true);
+            state.cursorHandleVisible.setValue(cursorVisible);
+        }
+    }
+
+    /**
+     * Acts on a tap at position once the field holds focus. In selection mode the tap drags the
+     * selection to the tapped position; outside it the tap places the cursor. Without a layout
+     * result a tap outside selection mode does nothing.
+     */
+    static void handleFocusedTap(TextInputState state, SelectionManager manager, OffsetTranslator offsetMapping, long position) {
+        if (state.getHandleState() == HandleMode.Selection) {
+            manager.dragTo(new Offset(position));
+            return;
+        }
+        LayoutResultHolder layoutResult = state.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        ValueProcessor editProcessor = state.editProcessor;
+        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+        Intrinsics.checkNotNullParameter(offsetMapping, "offsetMapping");
+        ValueChangeHandler onValueChange = state.onValueChange;
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // The position becomes a layout offset, and toOriginal maps it back to an offset in the
+        // untransformed text. The range starts and ends at that offset, so the selection
+        // collapses to a cursor.
+        int offset = offsetMapping.toOriginal(layoutResult.getOffsetForPosition(position, true));
+        // Mask 5 marks the first and third arguments to be taken from the existing value, so only
+        // the selection range is replaced.
+        onValueChange.invoke(TextValue.copy$default(editProcessor.value, null, AppointmentComposables.textRange(offset, offset), 5));
+        // Empty text leaves the handle state as it is, so no cursor handle is shown.
+        if (state.textDelegate.text.length() > 0) {
+            state.handleStateHolder.setValue(HandleMode.Cursor);
+        }
+    }
 }
